The phone check is written twice: once in the save path and again, inline, before requesting an SMS code. On save it also runs up to three times, so a 10-digit number shows the "11 digits" toast three times before the final error. The check should run once per action and live in one place.

getPhone already reads the contact field, trims it, stores it in stempPhone and shows a toast for an empty or non-11-character value. preparaUploadPhone repeats that same read and the same two toasts inline instead of calling it. The save branch of onClick does call getPhone, but it calls it three times in one condition: for the empty check, for a null check and for the length check. getPhone returns a trimmed string, so it can never be null, and every extra call repeats its toasts. A 10-digit number passes the empty check, then shows the 11-digit toast on each of the three calls, and then the final "请输入正确的手机号码！" toast.

I want one validation path. preparaUploadPhone should take its phone from getPhone. The save branch should call getPhone once, keep the result in a local, and test that local for emptiness and length. I am keeping getPhone's contract as it is, because it still returns the value even when it is invalid. The SMS path depends on that, since its toasts have never stopped the request and the caller already checks the number first. So I am not folding the length test into getPhone, and I am not making it return a boolean.

The edge cases behave as follows. For an empty field on save, today getPhone runs once, shows "请填写手机号码", short-circuits, and the final toast follows. That stays the same. For "1380013800" (10 digits) on save, today the user gets three "请填写11位手机号码" toasts and the final one. After the change they get one, then the final one. For a valid 11-digit number there is no toast either way, and startSaveAddress runs. The SMS request sends the same phone and shows the same toasts as before. The only new side effect is that stempPhone is set there as well, and startSaveAddress overwrites stempPhone before using it anyway. The comment above the save condition describes the triple call, so it has to change. A test should pin down that a short number produces exactly one length toast before the final one on save.

@@ -780,12 +780,8 @@
 	 */
 	public void preparaUploadPhone() {
 
-		String phone = mContactNumberEt.getText().toString().trim();
-		if (phone.equals("")) {
-			ShowUtil.shortShow("请填写手机号码");
-		} else if (phone.length() != 11) {
-			ShowUtil.shortShow("请填写11位手机号码");
-		}
+		// getPhone shows the same toasts and also keeps the number in stempPhone.
+		String phone = getPhone();
 		String url = StringUtil.getUrlPath("json_profile/send_code", phone);
 		IShareClient.get(url,
 				new ReceiveAddressResponseHandler(SEND_PHONE_PWD));
@@ -812,10 +808,10 @@
 			// is_stratAddress is true for regular users. Their save is posted and the reply closes
 			// the activity with the address.
 			if (is_stratAddress) {
-				// getPhone runs up to three times here, each with its own toasts: a 10-digit
-				// number shows the 11-digit toast three times, then the final one.
-				if (!"".equals(getPhone()) && null != getPhone()
-						&& 11 == getPhone().length()) {
+				// getPhone runs once and shows its own toast for an empty or short number,
+				// followed by the final one below.
+				String phone = getPhone();
+				if (!"".equals(phone) && 11 == phone.length()) {
 					startSaveAddress();
 				} else {
 					ShowUtil.shortShow("请输入正确的手机号码！");
